A process that holds a ResultReceiver read from a Parcel has no way to learn that the process which is to get the results has died. A send to a dead process returns just like a successful one, so long-running work carries on for nobody. The holder should be able to ask to be told, once, when the other process goes away, on a handler of its choice or directly if it gives none. It should also be told if that process is already gone when it asks, and be able to withdraw the request. Sending itself must behave as it does today.

The starting point is the end of `send`. It calls `target.onResult(resultCode, resultData)` inside a try block, and the catch for `RemoteException` is empty. When the process behind the binder has died, that call typically fails with such an exception, and nothing comes out of it. The method is `void`, so the caller gets the same quiet return whether the result went out or not.

That hurts most on the side that holds a receiver for a long time. Picture a service that takes a receiver out of a request and works for several minutes, reporting progress now and then. If the client dies after the first report, every later report is swallowed, and the service has no signal that would let it stop. Even a visible failure in `send` would only help at the moment of the next report, which may be far off or may never come.

The obvious small fix is to let `send` return a boolean. I decide against it for two reasons. `ResultReceiver` is a public class that can be subclassed, and a subclass that overrides `send` as `void` would no longer compile. It would also answer the wrong question: a failed transaction says that this one result was lost, not reliably that the process is gone, and a successful one says nothing about a moment later. So `send` keeps its signature and its behaviour, and the empty catch only gains a comment that says where to look.

The platform already has the right signal. Every `IBinder` accepts a `DeathRecipient` through `linkToDeath` and calls it when the hosting process dies. The class holds an `IResultReceiver` whose `asBinder()` is already used when the object is parcelled, so the binder is within reach and the other process needs no change. What is written to a parcel stays the same too: still one strong binder, with no trace of a listener.

Next comes how the holder hears about it. An overridable method in the style of `onReceiveResult` is tempting, but it does not fit this side. The object that wants to know is the one read from a parcel, and reading through `CREATOR` gives a holder a receiver it has had no chance to subclass. A listener that can be set on any instance works there, so I add a small interface, `OnReceiverDiedListener`, and a setter that takes a listener together with an optional `Handler`.

The handler argument is separate from the `handler` field on purpose. That field is about where incoming results are delivered, and the comment in the parcel constructor states that a receiver read from a parcel has none. Using it would mean the holder could never choose a thread. With a handler given, the report is posted to it; with null, it runs on whichever thread brings the news, normally a binder thread. That is the same rule the class follows for results, so it should surprise nobody.

The state lives in an inner class, `DeathWatch`, which is both the death recipient and the `Runnable` that gets posted. It keeps the exact binder it was linked to. The `receiver` field is public and not final, so unlinking through whatever that field holds later could address a different binder from the one that was linked. One field, `deathWatch`, points at the current watch, and null means nobody is waiting.

Replacement and withdrawal need care because the news may already be queued on a handler. Unlinking alone does not take back a posted runnable. So `run` first checks, under the lock on the receiver, that it is still the current watch, and clears the field before it calls the listener. A listener replaced or removed before its turn therefore hears nothing, and none can be called twice. The listener itself is called after the lock is released, so it can safely set a new listener or parcel the object.

There is a narrow race at registration as well: the process may die right after `linkToDeath` succeeds, while the setter is still running. The setter stores the watch before linking and holds the same lock throughout, so a report arriving on another thread waits at the check in `run` and then finds itself current. If the order were reversed and unlocked, that report could be lost.

If the process is already dead, `linkToDeath` throws `RemoteException`. I treat that as the same news rather than as an error: the setter leaves the synchronized block and calls `binderDied()` on the watch itself. With a null handler the listener then runs on the calling thread before the setter returns, and the method comment says so. In that case no link exists, and asking to unlink one that was never made can throw `NoSuchElementException`. The `linked` flag keeps a later call to the setter from trying.

Two cases stay silent by design. If `receiver` is null there is no other end, so the setter clears any earlier watch and returns. If the binder lives in the same process, the platform accepts the link but never fires it, which is right, since the holder dies along with it. The holder must also keep the `ResultReceiver` referenced for as long as it wants the news, because once the binder proxy is collected the notification may never arrive; that belongs in the method comment.

To put values on it, take a holder that calls `send(1, bundle)` on a receiver whose process has died. Today the exception from `onResult` is caught, the method returns, and the holder knows nothing. Afterwards `send(1, bundle)` returns in just the same way, but a listener set earlier with a main-thread handler has one `onReceiverDied` call posted to that handler, with the receiver as its argument. If the listener is set only after the death, the present class offers nothing, while the new setter posts that single call straight away.

Tests should pin down the report rather than the platform. With a fake binder that records its recipient, firing it should call the listener exactly once, and firing it again should do nothing. Setting null between the post and the handler's turn should suppress the call. A binder whose `linkToDeath` throws should lead to one call, and a second setter call after that must not reach `unlinkToDeath`. A last check should confirm that a throwing `onResult` still leaves `send` returning normally, with or without a listener.

@@ -3,13 +3,15 @@
  * from a Parcel holds a remote IResultReceiver proxy and forwards send calls over it. When a
  * receiver is itself parcelled, it creates a local ResultReceiverStub on first need and writes
  * that stub instead. Results that arrive at the stub reach onReceiveResult, posted to the handler
- * when one is set or run directly otherwise.
+ * when one is set or run directly otherwise. The holder of a remote receiver can set a listener
+ * that is told once when the process at the other end dies.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -23,6 +25,10 @@
     public IResultReceiver receiver;
     public final Handler handler;
     public final boolean isAsync;
+    /**
+     * The watch whose listener is still to be told, or null when there is none. Guarded by this.
+     */
+    private DeathWatch deathWatch;
 
     public class ResultRunnable implements Runnable {
         public final int resultCode;
@@ -37,6 +43,13 @@
         public void run() {
             ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
         }
+    }
+
+    /**
+     * Told when the process that was to get the results has died.
+     */
+    public interface OnReceiverDiedListener {
+        void onReceiverDied(ResultReceiver receiver);
     }
 
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -78,6 +91,44 @@
         }
     }
 
+    private class DeathWatch implements IBinder.DeathRecipient, Runnable {
+        public final IBinder binder;
+        public final OnReceiverDiedListener listener;
+        public final Handler listenerHandler;
+        /**
+         * Stays false when the process was already gone, so that there is no link to take back.
+         */
+        public boolean linked;
+
+        public DeathWatch(IBinder binder, OnReceiverDiedListener listener, Handler listenerHandler) {
+            this.binder = binder;
+            this.listener = listener;
+            this.listenerHandler = listenerHandler;
+        }
+
+        @Override
+        public void binderDied() {
+            if (this.listenerHandler != null) {
+                this.listenerHandler.post(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only the current watch reports, so a listener that was replaced or removed before its
+            // turn hears nothing and no listener is told twice.
+            synchronized (ResultReceiver.this) {
+                if (ResultReceiver.this.deathWatch != this) {
+                    return;
+                }
+                ResultReceiver.this.deathWatch = null;
+            }
+            this.listener.onReceiverDied(ResultReceiver.this);
+        }
+    }
+
     public ResultReceiver(Parcel in) {
         // A receiver read from a Parcel is never async and has no handler, so its send always goes
         // through the binder proxy.
@@ -98,6 +149,38 @@
         }
     }
 
+    /**
+     * Sets the listener that is told once when the process at the other end dies, in place of any
+     * earlier one; null removes it. The call is posted to listenerHandler, or made directly on the
+     * thread that brings the news when that is null. If the process is already gone, the listener
+     * is told at once. Nothing is watched when there is no other end. Keep a reference to this
+     * object for as long as the news is wanted; the listener is not written to a Parcel.
+     */
+    public void setOnReceiverDiedListener(OnReceiverDiedListener listener, Handler listenerHandler) {
+        final DeathWatch watch;
+        synchronized (this) {
+            if (this.deathWatch != null) {
+                if (this.deathWatch.linked) {
+                    this.deathWatch.binder.unlinkToDeath(this.deathWatch, 0);
+                }
+                this.deathWatch = null;
+            }
+            if (listener == null || this.receiver == null) {
+                return;
+            }
+            watch = new DeathWatch(this.receiver.asBinder(), listener, listenerHandler);
+            this.deathWatch = watch;
+            try {
+                watch.binder.linkToDeath(watch, 0);
+                watch.linked = true;
+                return;
+            } catch (RemoteException alreadyDead) {
+                // Reported below, so that the listener is not called with the lock held.
+            }
+        }
+        watch.binderDied();
+    }
+
     public void send(int resultCode, Bundle resultData) {
         if (this.isAsync) {
             if (this.handler != null) {
@@ -114,6 +197,8 @@
             try {
                 target.onResult(resultCode, resultData);
             } catch (RemoteException e) {
+                // The result is dropped without notice; setOnReceiverDiedListener is the way to
+                // learn that the other process is gone.
             }
         }
     }
